Every time the container is asked for `RestMemberRepository`, the member module has Retrofit generate a new service implementation, even when the `Retrofit` instance is the same one as before. The service is a dependency of the member screens, so this work is probably repeated whenever one opens. Lookups that get the same `Retrofit` instance should reuse the service already generated from it, so callers may now receive the same object twice. If the container supplies a different `Retrofit`, callers must still get a service built from that one. Lookup types and arguments stay unchanged.

The binding for `RestMemberRepository` is a provider whose body fetches `Retrofit` from the container and calls `create(RestMemberRepository::class.java)` on it. A provider runs its body on every lookup, so every lookup produces a new implementation of the interface. The `MemberRepository` binding just above it is also a provider, and it resolves three constructor arguments by type. One of these is probably this service, in which case each new repository also pays for a new service.

The repeated work has no benefit. A service generated by Retrofit is a dynamic proxy that refers back to its `Retrofit` instance, and each call through it creates its own call object. Two services made from the same `Retrofit` therefore behave identically. What is wasted is the interface check, the proxy object and its handler, plus a pass over all the interface's methods if eager validation is switched on. I do not expect a dramatic gain, because Retrofit keeps its parsed method descriptions in the `Retrofit` instance in any case. It is still avoidable work during a screen's construction, which probably happens on the main thread.

The obvious alternative is to replace `provider` with Kodein's `singleton`. That is shorter, but it fixes the first `Retrofit` for the lifetime of the container. Today `instance<Retrofit>()` is evaluated on each lookup, so if its binding ever returns a new instance, for example after a change of base address, the next service follows it. I do not know how that binding is declared and would have to check it before relying on a singleton. I prefer a solution that is correct either way.

So I keep the provider and keep asking the container for `Retrofit` each time, but pass the result to a small `RestMemberRepositoryHolder`. The holder remembers the last service together with the `Retrofit` it came from. If the incoming instance is the same object, compared with `===`, it returns the remembered service. Otherwise it calls `create` and remembers the new pair. Only the last pair is kept, because a map keyed by `Retrofit` would hold on to every superseded instance and its service.

Take a container that always supplies one instance, A. Two lookups today call `A.create` twice and return two distinct objects, s1 and s2. With the holder, the first lookup creates s1 and the second returns s1 again. Now suppose the container supplies A, then B, then A. Today this gives three services, and it still gives three with the holder, because B displaces A and the third lookup regenerates. Each service belongs to the `Retrofit` that was current at its lookup, which is the property that matters. If `Retrofit` is itself rebuilt on every lookup, the holder never hits, and the result is the same as today with one extra comparison.

Lookups may come from several threads, so the pair lives in a single `@Volatile` field and is read once into a local variable. A reader therefore never sees one `Retrofit` combined with the service of another. Two threads that both miss may each generate a service, and the later assignment wins. Both services are valid, so I accept that rare duplicate instead of taking a lock on every lookup. If `create` throws, the field is not assigned, so the exception reaches the caller as it does now and the next lookup tries again.

The holder is created inside the `Kodein.Module` block, not as a top-level value. The block runs when a container imports the module, so each container gets its own holder, and a container built for a test cannot receive a service generated for another one. The holder does keep a strong reference to the latest `Retrofit` until another replaces it, which seems harmless because it lives no longer than the bindings that use it.

The one thing a caller can notice is identity: two lookups can now return the same object. The bound type and the absence of an argument are unchanged, so existing injections keep compiling and resolving. The header comment says that repositories bound as providers build a new instance on every lookup, and the comment on this binding says Retrofit generates the service again each time. Both need correcting, since the service becomes an exception to that rule.

A test should import the module into a container with a fixed `Retrofit` and check that two lookups of `RestMemberRepository` return the same object. A second test should bind `Retrofit` to a provider that switches from one instance to another, and check that the lookup after the switch returns a different service. Running a call against the second instance's base address would also confirm that the service uses the right `Retrofit`. A third could build two containers around one `Retrofit` and check that they do not share a service.

@@ -2,7 +2,9 @@
  * Registers the member and address screens with a Kodein container. Presenters and view models are
  * bound as factories, so each lookup must supply an argument, usually the view paired with its
  * fragment or just the fragment. Use cases, repositories and observers are bound as providers,
- * which build a new instance on every lookup. Presenters resolve their view model through
+ * which build a new instance on every lookup. The Retrofit service is the exception: its provider
+ * returns the service generated last for as long as the container supplies the same Retrofit
+ * instance. Presenters resolve their view model through
  * with(fragment), so the fragment's view-model binding must already be registered for that
  * fragment type.
  */
@@ -30,6 +32,10 @@
 import retrofit2.Retrofit
 
 val memberDependency = Kodein.Module {
+    // Created here and not at the top level, so that each container importing the module has its
+    // own holder and never receives a service generated for another container.
+    val restMemberRepositoryHolder = RestMemberRepositoryHolder()
+
     // FactoryBinding takes the argument type and the produced type as explicit type tokens, then
     // the creating function as its third argument.
     Bind(CustomerDetailsPresenterBindRef()) with FactoryBinding(CustomerDetailsViewPairFactoryRef(), MyAccountPresenterFactoryRef(), MyAccountPresenterFactory)
@@ -57,8 +63,9 @@
     // runs.
     bind<MemberContract.MemberRepository>() with provider { MemberRepository(instance(), instance(), instance()) }
     // Retrofit generates an implementation of the RestMemberRepository interface from the Retrofit
-    // instance bound elsewhere, and does so again on each lookup.
-    bind<RestMemberRepository>() with provider { instance<Retrofit>().create(RestMemberRepository::class.java) }
+    // instance bound elsewhere. That instance is looked up every time, but the service is only
+    // generated again when the instance differs from the one used before.
+    bind<RestMemberRepository>() with provider { restMemberRepositoryHolder.serviceFor(instance<Retrofit>()) }
     Bind(AddressUseCaseBindRef()) with provider(AddressUseCaseProvider)
     Bind(AddressRepositoryBindRef()) with provider(AddressRepositoryProvider)
     Bind(AddressSelectPresenterBindRef()) with factory(AddressSelectPresenterFactory)
@@ -78,3 +85,25 @@
         fragment.viewModelOf(AddressDeleteViewModel::class.java, fragment.arguments?.get(BaseFragment.OBJECT_ID) as? Long ?: -1L)
     }
 }
+
+/*
+ * Remembers the service generated last together with the Retrofit instance it was generated from.
+ * Only one pair is kept, so a replaced Retrofit instance is not held any longer than needed.
+ */
+private class RestMemberRepositoryHolder {
+
+    // Both values share one field, so a reader never combines a Retrofit instance with the service
+    // of another. Threads that miss at the same time may each generate a service, which is harmless.
+    @Volatile
+    private var latest: Pair<Retrofit, RestMemberRepository>? = null
+
+    fun serviceFor(retrofit: Retrofit): RestMemberRepository {
+        val known = latest
+        if (known != null && known.first === retrofit) {
+            return known.second
+        }
+        val service = retrofit.create(RestMemberRepository::class.java)
+        latest = Pair(retrofit, service)
+        return service
+    }
+}
